The push switch on the notification screen can be turned on, and the profile on the server updated, while Android itself blocks this app's notifications. The switch then says on, but nothing is shown and the user gets no hint why. On Android 8 and later, turning the switch on while the app is blocked should take the user to the app's notification settings in the system. The switch should stay off, and the server untouched, until the user comes back with notifications allowed. It should then turn on by itself. Turning it off should work as today.

The listener in setAdapter treats every toggle the same way. It shows the loading state, calls viewModel.updateProfile with isPushNotificationEnable set to the model's new value, and waits for the response. Nothing there asks whether Android lets this app show notifications. The switch can therefore be on in the profile and in preferences while the system drops everything the app posts.

Take a user whose stored flag is false and who has blocked the app on an Android 13 device. Tapping the switch gives a model with isEnabled equal to true, and the present lines send a request with isPushNotificationEnable = true. On ApiResponse.Success the same true is saved locally. The switch stays on, no error appears, and the user still sees no notifications.

The fix belongs in this listener, because this is where the user states the wish to receive notifications. When the model has just become enabled and the system blocks the app, I want to open the system's notification settings for the app instead of sending the request. The user can lift the block there, and the request can follow once the block is gone.

I could also send the request as today and open the settings after success. That is less code, but a user who comes back without allowing notifications would still have a switch that says on. Holding the request back keeps the switch honest. The cost is that a profile used on several devices cannot be switched on from a blocked device, which I accept because the switch is being operated on the device where notifications would not appear.

I would like to explain the jump in a dialog, but that needs new string resources, and this change should stay within the fragment. The settings page itself shows the app's notification switch, so going there directly is reasonably clear. An explanatory text can be added later without changing the flow.

For the check I use NotificationManager.areNotificationsEnabled from the platform. That method exists from API 24, but the settings page for a single app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists only from API 26. I therefore treat everything below Build.VERSION_CODES.O as allowed. On Android 7.1, for example, switching on sends the request with true immediately, exactly as the present lines do.

With the blocked Android 13 user, the new condition holds: isEnabled is true, areSystemNotificationsEnabled returns false, and openSystemNotificationSettings returns true. The model goes back to false, notifyDataSetChanged rebinds the switch to off, and no request leaves the device. If the user returns with notifications allowed, onResume sets the model to true, rebinds it and sends the request with true. If the user returns and the app is still blocked, the model stays false and nothing is sent.

Switching off must never lead to the settings page. Since notificationModel.isEnabled is the first operand of the condition, a toggle to false short-circuits and goes straight to the request with isPushNotificationEnable = false. The system check is not even made in that case.

Some devices may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch it, and openSystemNotificationSettings returns false, so the listener falls through to the ordinary request. Such a device behaves as it does today, which is better than a switch that can never be turned on. The order of the operands matters here: the settings are opened only after the other two conditions hold.

Resuming has to send the same request as the listener, with the same handling of success and error. I therefore move that code unchanged into updatePushSetting and call it from both places. An error after the automatic switch-on flips the model from true back to false and shows the message, just as it does after a manual toggle. The existing comment says that the adapter detaches its listener before setting isChecked, so neither my reset to false nor my later change to true should trigger a second callback.

onResume runs in many situations that have nothing to do with this flow, such as the first opening of the screen or a return from another app. A flag, isWaitingForSystemNotifications, marks that the user was sent to the settings from here. It is cleared as soon as onResume sees it, whatever the outcome, so a later resume cannot switch push on unexpectedly. Without it, allowing notifications for some other reason would change the profile without a request from the user.

The activity can be recreated while the settings are in front, for instance after a rotation or when the process is killed. The flag is therefore written in onSaveInstanceState and restored in onViewCreated, which runs before onResume. The model object does not survive recreation, so setAdapter stores the new single entry in pushNotificationModel each time it builds the list. onResume then works on the entry that the adapter currently displays.

Two limits remain. A user whose stored flag is already true while the system blocks the app sees no change until the switch is turned off and on again, since opening settings on arrival would be intrusive. A single notification channel that is blocked is also not detected, because areNotificationsEnabled answers for the app as a whole. Neither limit makes the present behaviour worse.

A test should pin down the blocked case first: toggling on produces no updateProfile call, leaves the model false and starts the settings intent with the app's package name. Resuming with notifications allowed should produce exactly one call with true, and resuming again should produce none. Resuming while still blocked should produce no call at all. Further cases should cover switching off while blocked, a missing settings activity, an error after the automatic switch-on, and recreation of the fragment while the flag is set.

@@ -1,13 +1,21 @@
 /*
  * Shows a single push-notification setting and keeps it in step with the server and with local
  * storage. When the view is created, the list is built from the user detail stored in preferences.
- * Toggling the switch sends an update profile request through ProfileViewModel. A successful
+ * Toggling the switch sends an update profile request through ProfileViewModel, except that switching
+ * on while the system blocks this app's notifications opens the system settings first and sends the
+ * request once the user comes back with notifications allowed. A successful
  * response writes the new flag back to preferences and UserDetailRepo, while an error shows a
  * message and flips the model back so the switch returns to its old state.
  */
 package com.miravo.ui.home.profile.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,13 @@
      */
     val userDetail = readUserDetail()
     private var notificationListAdapter: NotificationListAdapter? = null
+    private var pushNotificationModel: NotificationListModel? = null
+    // True from opening the system settings until the next resume.
+    private var isWaitingForSystemNotifications = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_SYSTEM = "waiting_for_system_notifications"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingForSystemNotifications = savedInstanceState.getBoolean(KEY_WAITING_FOR_SYSTEM, false)
+        }
         setAdapter()
         setOnClickListeners()
     }
@@ -57,6 +75,33 @@
     private fun setOnClickListeners() {
         binding.imgLoginBack.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /*
+    * Tells whether the system lets this app show notifications. Versions before Android 8 have no
+    * settings screen to send the user to, so they count as allowed
+    * */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /*
+    * Opens the system notification settings of this app, returns false if there is no such screen
+    * */
+    private fun openSystemNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -105,36 +150,52 @@
             layoutManager = LinearLayoutManager(context)
             notificationListAdapter = NotificationListAdapter(requireContext())
             adapter = notificationListAdapter
-            notificationListAdapter?.setList(getNotificationsList())
+            val notificationsList = getNotificationsList()
+            pushNotificationModel = notificationsList.first()
+            notificationListAdapter?.setList(notificationsList)
             notificationListAdapter?.setOnCheckedChangeListener { notificationModel ->
-                showLoading()
-                // Each toggle starts its own request and observer; the model already holds the new
-                // checked state, because the adapter sets it before calling back.
-                val responseLiveData = viewModel.updateProfile(UpdateProfileRequest(isPushNotificationEnable = notificationModel.isEnabled))
-                responseLiveData.observe(viewLifecycleOwner, Observer { response ->
-                    hideLoading()
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            // Re-reads preferences so only the push flag changes and any other
-                            // stored fields are kept.
-                            val userDetail = readUserDetail()
-                            userDetail.isPushNotificationEnable = notificationModel.isEnabled
-                            saveUserDetail(userDetail)
-                        }
-                        is ApiResponse.Error -> {
-                            showSnackbarMessage(response.message, true)
-                            // Flips the model back, and notifyDataSetChanged rebinds the checkbox.
-                            // The adapter detaches its listener before setting isChecked, so the
-                            // revert does not send another request; for example, switching on and
-                            // getting an error leaves the switch off again.
-                            notificationModel.isEnabled = !notificationModel.isEnabled
-                            notificationListAdapter!!.notifyDataSetChanged()
-                        }
-                        else -> {}
-                    }
-                })
-            }
-        }
+                if (notificationModel.isEnabled && !areSystemNotificationsEnabled() && openSystemNotificationSettings()) {
+                    // Stays off until the user returns with notifications allowed, see onResume.
+                    isWaitingForSystemNotifications = true
+                    notificationModel.isEnabled = false
+                    notificationListAdapter!!.notifyDataSetChanged()
+                } else {
+                    updatePushSetting(notificationModel)
+                }
+            }
+        }
+    }
+
+    /*
+    * Sends the push setting to the server and keeps local storage in step with the response
+    * */
+    private fun updatePushSetting(notificationModel: NotificationListModel) {
+        showLoading()
+        // Each call starts its own request and observer; the model already holds the new checked
+        // state.
+        val responseLiveData = viewModel.updateProfile(UpdateProfileRequest(isPushNotificationEnable = notificationModel.isEnabled))
+        responseLiveData.observe(viewLifecycleOwner, Observer { response ->
+            hideLoading()
+            when (response) {
+                is ApiResponse.Success -> {
+                    // Re-reads preferences so only the push flag changes and any other stored
+                    // fields are kept.
+                    val userDetail = readUserDetail()
+                    userDetail.isPushNotificationEnable = notificationModel.isEnabled
+                    saveUserDetail(userDetail)
+                }
+                is ApiResponse.Error -> {
+                    showSnackbarMessage(response.message, true)
+                    // Flips the model back, and notifyDataSetChanged rebinds the checkbox. The
+                    // adapter detaches its listener before setting isChecked, so the revert does
+                    // not send another request; for example, switching on and getting an error
+                    // leaves the switch off again.
+                    notificationModel.isEnabled = !notificationModel.isEnabled
+                    notificationListAdapter!!.notifyDataSetChanged()
+                }
+                else -> {}
+            }
+        })
     }
 
     /*
@@ -156,6 +217,20 @@
         // Hidden on every resume, so coming back to this screen hides them again.
         isShowFab(false)
         isShowBottomNavigation(false)
+        if (isWaitingForSystemNotifications) {
+            isWaitingForSystemNotifications = false
+            val pushModel = pushNotificationModel
+            if (pushModel != null && areSystemNotificationsEnabled()) {
+                pushModel.isEnabled = true
+                notificationListAdapter?.notifyDataSetChanged()
+                updatePushSetting(pushModel)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SYSTEM, isWaitingForSystemNotifications)
     }
 
     override fun onDetach() {
